In BuyerGroups, the rules for passing nullable lists and objects through a Parcel are spelled out by hand for every field, in both writeToParcel and the Parcel constructor. The two sides must agree exactly, yet nothing ties them together. A slip in one branch would corrupt every value read after it, and each new nullable field means copying the same branches again. Rework this so that each rule is stated once for writing and once for reading, side by side. The parcel layout, the public members and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, because a Parcel carries no field names and each read simply takes whatever comes next. Four fields here can be null and need a presence flag: groupPersonality, persons, matched_persons and matched_companies. For each of them the write side has its own if/else that writes 0 or 1, and the read side has its own inline check of parcel.readInt() against 0. That makes four hand-written branches on each side, eight in total, for only two distinct rules.

The list rule is also split unevenly. The write side puts down the flag, then the size, then the items, all inside writeToParcel. On the read side the constructor consumes the flag, while readList consumes the size and the items. Someone who reads readList alone sees a format that starts with a size, although the list really starts with a flag. Nothing in the code is wrong today, but the layout can only be checked by comparing distant pieces, and a mismatch would not show up at compile time.

The cure is to give each rule a writer and a reader that sit next to each other in the companion object. writeItem and readItem cover a single nullable Parcelable, while writeList and readList cover a nullable list. readList already lives there, so the companion is the natural home, and the constructor can call it before the instance exists. Since readList is private, I can change its return type to a nullable list and move the flag check into it without affecting anyone outside the class.

The obvious alternative is the platform's own typed list methods, writeTypedList and createTypedArrayList. I decide against them because they use a different layout: a null list is stored as a size of -1, and every element gets its own presence flag. This class writes a flag before the size and nothing before each element. Parcels are not meant for long-term storage, but there is no reason to alter the bytes in what is meant to be a pure restructuring. writeTypedObject would match the flag rule for the two Matched values, but it needs a minimum API level that I would first have to check.

Two concrete values show that the layout holds. With a null groupPersonality, the present code writes the single int 0 and the constructor turns it into null. In the new code writeList writes 0 and returns, then readList reads that 0 and returns null. With an empty groupPersonality, the present code writes 1 and then 0, and the loop has nothing to do. The new writeList also writes 1 and then 0, and readList reads the 1, takes 0 as the size and returns an empty list. The difference between null and empty therefore survives, and the comment that explains it moves to writeList, where it covers both lists.

For a list with content, take persons with two executives. Both versions write 1, then 2, then each executive through its own writeToParcel with the same flags value. On the way back, the constructor today checks the 1 and hands over to readList, which reads the 2 and builds two items from Executive.CREATOR. Afterwards readList checks the 1 itself and does the rest as before. personsCount follows at the same position in both cases.

The Matched values follow the simpler rule. If matched_persons is null and matched_companies is set, the present code writes 0, then 1, then the second object's own data. writeItem produces the same sequence, because it writes the flag from a null check and then calls writeToParcel only on a non-null item. readItem returns null for the 0 and otherwise asks Matched.CREATOR for the object. As today, any flag other than 0 counts as present, so I compare with 0 and not with 1.

The types need a little care. The writers only call writeToParcel, so they can accept Parcelable? and List<Parcelable>? without a type parameter. Kotlin's List is covariant, which means an ArrayList of a Parcelable class can be passed straight in. The readers do need a type parameter, since the creator decides what comes back, and the constructor then gets the element type it expects. All four constructor arguments already receive null in the flag-0 case, so a nullable result fits them. I do assume that the nested classes implement Parcelable, which is very likely given that each has a CREATOR and a writeToParcel.

Elements inside a list are still taken to be non-null, because no flag is written per element. Guarding against null elements would need either an extra int in the layout or silent skipping, and both go beyond what is wanted here. I keep that assumption as it stands. The comment above writeToParcel should say where the presence flag now comes from, so that a maintainer who adds a nullable field reaches for the helpers.

Callers should notice nothing. Elsewhere in the program, BuyerGroups is used as the element type of ArrayList, in a click listener and in a fragment that hands such a list to an adapter. Neither use depends on how the parcelling is organised, and the helpers are private.

A test should pin the round trip and not the helpers. It would write a group to a Parcel, reset the data position to 0, read it back through CREATOR, and compare each field for null lists, empty lists, filled lists and each combination of null and set Matched values. It should also assert that the data position after reading equals the data size, since leftover or missing ints are exactly what a mismatch between the two sides would cause. Such a test needs a working Parcel, so it has to run on a device or against a simulated Android runtime.

@@ -29,54 +29,27 @@
         parcel.createStringArrayList(),
         parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else readList(parcel, GroupPersonalities.CREATOR),
-        if (parcel.readInt() == 0) null else readList(parcel, Executive.CREATOR),
+        readList(parcel, GroupPersonalities.CREATOR),
+        readList(parcel, Executive.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Matched.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Matched.CREATOR.createFromParcel(parcel)
+        readItem(parcel, Matched.CREATOR),
+        readItem(parcel, Matched.CREATOR)
     ) {
     }
 
-    // Each nullable list or object is preceded by a 0/1 presence flag.
+    // writeList and writeItem put a 0/1 presence flag before each nullable list or object; the
+    // constructor must use the matching readList or readItem.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list is written as -1, which createStringArrayList turns back into null, so this
         // field needs no extra flag.
         parcel.writeStringList(companyLogos)
         parcel.writeLong(groupId)
         parcel.writeString(groupName)
-        if (groupPersonality == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count tells readList how many items to rebuild; an empty list writes 1 then 0
-            // and comes back empty, not null.
-            parcel.writeInt(groupPersonality.size)
-            for (personality in groupPersonality) {
-                personality.writeToParcel(parcel, flags)
-            }
-        }
-        if (persons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(persons.size)
-            for (executive in persons) {
-                executive.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, groupPersonality, flags)
+        writeList(parcel, persons, flags)
         parcel.writeString(personsCount)
-        if (matched_persons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            matched_persons.writeToParcel(parcel, flags)
-        }
-        if (matched_companies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            matched_companies.writeToParcel(parcel, flags)
-        }
+        writeItem(parcel, matched_persons, flags)
+        writeItem(parcel, matched_companies, flags)
     }
 
     override fun describeContents(): Int {
@@ -92,8 +65,31 @@
             return arrayOfNulls(size)
         }
 
-        // Reads a size followed by that many items.
-        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+        // Writes a 0/1 presence flag, then the item itself if there is one.
+        private fun writeItem(parcel: Parcel, item: Parcelable?, flags: Int) {
+            parcel.writeInt(if (item == null) 0 else 1)
+            item?.writeToParcel(parcel, flags)
+        }
+
+        // Counterpart of writeItem.
+        private fun <T> readItem(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        // Writes a 0/1 presence flag, then the size and the items if there is a list. An empty
+        // list writes 1 then 0 and comes back empty, not null.
+        private fun writeList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            parcel.writeInt(if (items == null) 0 else 1)
+            if (items == null) return
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Counterpart of writeList.
+        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
             val size = parcel.readInt()
             val list = ArrayList<T>(size)
             for (index in 0 until size) {
